Reading or advancing the counters for a given list key and level means first overwriting the shared current key and position with setIndex and setCount. A caller that only wants to peek at one list's value, or bump another list, ends up changing the state that the next caller reads. Some callers already swap the key and position back and forth just to read one value and then advance another list. Every read and every advance should also be possible for an explicit key and level, without touching the current key and position. The existing calls must behave exactly as they do today.

Today every public operation on this class works on the pair of fields index and count. advance(boolean, int) uses the table for this.index. It compares the last count recorded for that key against this.count, then either clears the range or writes the slot. It records this.count and asks the table to advance at this.count. getValues walks slots 0 through this.count of the current table, and getCurrentValue reads slot this.count. The only way to aim these at another list or level is to call setIndex and setCount first.

That coupling leaks into callers. One paragraph handler sets count and index to read a value with getCurrentValue. It then sets index and count again, to a style's type and count, and calls advance(true, val). After that sequence the object's current key and position belong to the style, not to the paragraph that started it. Any later getValues or getCount call reads whatever the last writer left. The class is a numbering store keyed by list and level, so addressing a key and level directly is part of its own job. It is not a convenience bolted on from outside.

I want keyed forms of the three operations: advance(int key, int level, boolean dirty, int value), getValues(int key, int level) and getValue(int key, int level). The existing current-state forms become one-line delegations that pass this.index and this.count. That keeps one copy of each piece of logic, so the current-state path and the explicit path cannot drift apart. Keeping the old bodies and copying them into the new methods would double the lastValues handling, which is already the fussiest part of the class.

Another option is a "with key" helper that saves index and count, sets them, runs the old method and restores them. The code rather suggests that, since everything already goes through the fields. But it still mutates shared state in the middle of a call and hides the real dependency. Passing key and level as parameters is simpler and makes the keyed forms really side-effect free as far as index and count go.

Inside the keyed advance I fetch the table once with getOrCreateTable(key) and box the key once. The condition and branches stay exactly as they are, with level in place of this.count. The range branch runs only when lastValues holds the key, the stored level is below the given one, and dirty is false. A dirty call writes value into the given slot. The given level is recorded for the key after either branch, and the result is table.advance(level). The old code also created the table before returning, because currentTable() runs in the return statement. So fetching it up front changes nothing observable. The private getValueAt gains a key parameter and reads from getOrCreateTable(key). The "every read goes to a real table" promise holds for the keyed reads too. The comments in advance and getValues now speak of level instead of count, and the header comment mentions the explicit forms.

Take an example. Key 2 last advanced at level 3, and a caller advances it at level 7 with dirty false. Today the caller runs setIndex(2), setCount(7), advance(false, 0). The code calls setRange(3, 7, 0) on table 2, records 7 for key 2 and returns table 2's advance(7), leaving index at 2 and count at 7. With the new lines, advance(2, 7, false, 0) makes the same setRange(3, 7, 0) call, records the same 7 and returns the same result. But if index was 5 and count was 1 beforehand, they are still 5 and 1 afterwards. The old two-argument call, made after the same setters, gives the identical outcome as before, because it now simply forwards this.index and this.count.

A second example covers reads. With index 0 and count 4, getValues() still returns five Integers, slots 0 to 4 of table 0, because it forwards to getValues(0, 4). Calling getValues(3, 1) returns two values from table 3 and leaves index at 0 and count at 4. If table 3 did not exist yet, it is created empty and stored under key 3, just as a read through the current key would create it today. A negative level gives an empty list in both forms, since the loop condition i <= level fails at once. That matches the present behaviour for a negative count.

Nothing a caller relies on changes. getIndex, getCount, setIndex, setCount and the two-argument advance keep their signatures and results. The new advance overload has four parameters, so it cannot be confused with the existing call that passes a boolean and an int. The getters are still the ones that report the current position, and the keyed methods never write to index or count. I leave currentTable in place. It still describes the current-key lookup and costs nothing. The paragraph handler and list properties code could later switch to the keyed forms to stop juggling setters, but that belongs to those classes, and their current calls keep working unchanged.

A test should pin down a few things. A keyed advance followed by getIndex and getCount returns the values set before it. A keyed advance and the setter-plus-advance sequence record the same last level, so a following call for that key takes the same branch either way. getValues(key, level) and getValues() agree when key and level equal index and count. Reading an unknown key through the keyed read still leaves a table stored for it, matching today's read behaviour.

@@ -2,7 +2,9 @@
  * Keeps one LookupTable per integer key, creating each on first use. It tracks a current key
  * (index) and a position (count), which callers set before advancing. advance remembers the last
  * count seen for each key and uses it on the next call for that key. getValues reads slots 0
- * through count inclusive from the current table.
+ * through count inclusive from the current table. advance, getValues and getCurrentValue each
+ * have a form that takes the key and level explicitly; those forms leave the current index and
+ * count untouched, so a caller can read or advance one list without disturbing another.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         return val;
     }
 
-    private int getValueAt(int index) {
-        return this.currentTable().valueAt(index);
+    private int getValueAt(int key, int slot) {
+        return this.getOrCreateTable(key).valueAt(slot);
     }
 
     private LookupTable currentTable() {
@@ -43,20 +45,31 @@
     }
 
     public int advance(boolean dirty, int value) {
-        // The range branch runs only when this key has a recorded count below the current one and
-        // dirty is false. For example, a last count of 3 and a count of 7 call setRange(3, 7, 0).
-        // A dirty call writes value into slot count instead.
-        if (this.lastValues.containsKey(new Integer(this.index)) && ((Integer) this.lastValues.get(new Integer(this.index))).intValue() < this.count && !dirty) {
-            this.currentTable().setRange(((Integer) this.lastValues.get(new Integer(this.index))).intValue(),
-                    this.count,
+        return this.advance(this.index, this.count, dirty, value);
+    }
+
+    /**
+     * Advances the table for key at the given level without touching the current index or count.
+     * The last level recorded for key is read and updated exactly as the two-argument form does.
+     */
+    public int advance(int key, int level, boolean dirty, int value) {
+        LookupTable table = this.getOrCreateTable(key);
+        Integer boxedKey = new Integer(key);
+
+        // The range branch runs only when this key has a recorded level below the given one and
+        // dirty is false. For example, a last level of 3 and a level of 7 call setRange(3, 7, 0).
+        // A dirty call writes value into slot level instead.
+        if (this.lastValues.containsKey(boxedKey) && ((Integer) this.lastValues.get(boxedKey)).intValue() < level && !dirty) {
+            table.setRange(((Integer) this.lastValues.get(boxedKey)).intValue(),
+                    level,
                     0);
         } else if (dirty) {
-            this.currentTable().setSlot(this.count, value);
+            table.setSlot(level, value);
         }
-        // The count is recorded after either branch, so the next call for this key compares
+        // The level is recorded after either branch, so the next call for this key compares
         // against it.
-        this.lastValues.put(new Integer(this.index), new Integer(this.count));
-        return this.currentTable().advance(this.count);
+        this.lastValues.put(boxedKey, new Integer(level));
+        return table.advance(level);
     }
 
     public void setIndex(int v) {
@@ -72,15 +85,31 @@
     }
 
     public ArrayList getValues() {
+        return this.getValues(this.index, this.count);
+    }
+
+    /**
+     * Reads slots 0 through level inclusive from the table for key, creating it if needed, without
+     * changing the current index or count.
+     */
+    public ArrayList getValues(int key, int level) {
         ArrayList values = new ArrayList();
-        // The loop includes count, so a count of 4 yields five values, slots 0 to 4.
-        for (int i = 0; i <= this.count; ++i)
-            values.add(i, new Integer(this.getValueAt(i)));
+        // The loop includes level, so a level of 4 yields five values, slots 0 to 4.
+        for (int i = 0; i <= level; ++i)
+            values.add(i, new Integer(this.getValueAt(key, i)));
 
         return values;
     }
 
     public int getCurrentValue() {
-        return this.currentTable().valueAt(this.count);
+        return this.getValue(this.index, this.count);
+    }
+
+    /**
+     * Reads slot level of the table for key, creating it if needed, without changing the current
+     * index or count.
+     */
+    public int getValue(int key, int level) {
+        return this.getValueAt(key, level);
     }
 }
